Exported text can only be taken as a Reader or as a String. A paste or drop target that works with bytes and asks for plain text as an input stream is told that the flavor is unsupported, although the text is there.

Let such a target have the text as a byte stream in the charset it names, or in the platform default if it names none. List a UTF-8 stream among the offered flavors, after the existing two, which keep their order and results. A charset that is unknown or cannot be encoded stays unsupported.

The export base class serves its text in exactly two shapes. getTransferDataFlavors returns TEXT_FLAVOR, which is text/plain with java.io.Reader as its representation class, and then DataFlavor.stringFlavor. isDataFlavorSupported compares against those same two, and toTransferData has one branch for each before it throws UnsupportedFlavorException. Anything that wants plain text as an InputStream falls through all of that.

The comparison fails because of the representation class. A flavor such as "text/plain; charset=utf-8; class=java.io.InputStream" has the same MIME type as TEXT_FLAVOR, but DataFlavor.equals also looks at the class, and InputStream is not Reader. So the target is refused even though the only thing missing is an encoding step on a String that is already in hand.

The smallest answer would be one more constant, compared with equals like the others. That would serve UTF-8 and nothing else: for a byte stream the charset is part of DataFlavor equality, so a target asking for utf-16 would still be refused. The requested flavor already says which charset it wants, so I prefer to read it from there. A small private helper, getStreamCharset, returns the Charset for a plain text stream request and null for anything else. Both isDataFlavorSupported and toTransferData use it, so the two cannot disagree about what is accepted.

The list of offered flavors cannot name every charset, so it gets one representative, STREAM_FLAVOR, in UTF-8, because UTF-8 can carry whatever text an export contains. It goes last. Targets that walk the list and take the first flavor they can handle then keep getting the Reader or the String they get today. The list is therefore narrower than what isDataFlavorSupported accepts, which deserves a comment on that method and a word in the class description.

Take the text "é". With the UTF-8 stream flavor, isDataFlavorSupported returns false today and toTransferData throws. With the new branch the answer is true and the stream holds the two bytes C3 A9. If the same target names utf-16, it gets FE FF 00 E9, since Java's UTF-16 encoder writes a byte order mark first. If it names a charset that does not exist, say x-none, the helper returns null, so the answer stays false and the exception stays the same one.

The charset name needs some care. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentExceptions, so one catch turns them into null, and a support query never blows up on an odd flavor. Some charsets can only decode, so canEncode is checked too; without it getBytes would fail after support had been promised. With no charset parameter I use the platform default, because DataFlavor.getReaderForText decodes such a stream with the default as well. A narrow charset such as US-ASCII turns characters it lacks into question marks, which is what a target asking for it has to expect.

Two more details sit in the helper's first condition. A null flavor gets false from isDataFlavorSupported today, since equals(null) is false, so the helper checks for null before it touches the flavor. The representation class is compared for exact equality with InputStream rather than through isRepresentationClassInputStream. That method also accepts subclasses, and a target asking for some other stream class would receive a ByteArrayInputStream it cannot cast.

The list, property list and table transferables, and the one that joins several exports, test isDataFlavorSupported first and then pass their text to toTransferData, so they should gain the stream without any change of their own. The single string transferable goes straight to toTransferData and gains it too. ScheduleNode also extends this class; whether it hands its data out through toTransferData still has to be checked, because it probably inherits the longer flavor list either way.

A test should pin the flavor list at three entries with the Reader flavor first, the String flavor second and the UTF-8 stream last. It should read a non-ASCII text back through the UTF-8 and UTF-16 streams, and through a stream flavor without a charset using a text the platform default can encode. It should also check that an unknown charset, a text/html stream and a null flavor are all reported as unsupported, and that toTransferData throws UnsupportedFlavorException for the first two. The Reader and String branches stand as they are, but asserting them alongside guards the order of the checks.

@@ -3,18 +3,28 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 
 /**
  * Base of the transferables that export data as plain text. The text is served as a Reader in
- * the default text flavor and as a String in the string flavor.
+ * the default text flavor, as a String in the string flavor and as an InputStream in plain
+ * text stream flavors, encoded in the charset that the flavor names.
  */
 public abstract class AbstractExportTransferable implements Transferable {
 
     private static final DataFlavor TEXT_FLAVOR =
         new DataFlavor("text/plain; charset=unicode; class=java.io.Reader", "Plain Text");
+
+    /**
+     * The stream flavor that is offered; streams in other charsets are served on request.
+     */
+    private static final DataFlavor STREAM_FLAVOR =
+        new DataFlavor("text/plain; charset=utf-8; class=java.io.InputStream", "Plain Text");
 
     public AbstractExportTransferable() {
     }
@@ -24,11 +34,16 @@
     }
 
     public DataFlavor[] getTransferDataFlavors() {
-        return new DataFlavor[] { TEXT_FLAVOR, DataFlavor.stringFlavor };
+        return new DataFlavor[] { TEXT_FLAVOR, DataFlavor.stringFlavor, STREAM_FLAVOR };
     }
 
+    /**
+     * Besides the offered flavors, accepts plain text streams in any charset that can be
+     * encoded.
+     */
     public boolean isDataFlavorSupported(DataFlavor flavor) {
-        return TEXT_FLAVOR.equals(flavor) || DataFlavor.stringFlavor.equals(flavor);
+        return TEXT_FLAVOR.equals(flavor) || DataFlavor.stringFlavor.equals(flavor)
+            || getStreamCharset(flavor) != null;
     }
 
     /**
@@ -41,7 +56,33 @@
         if (DataFlavor.stringFlavor.equals(flavor)) {
             return text;
         }
+        Charset charset = getStreamCharset(flavor);
+        if (charset != null) {
+            return new ByteArrayInputStream(text.getBytes(charset));
+        }
         throw new UnsupportedFlavorException(flavor);
+    }
+
+    /**
+     * Returns the charset in which a flavor asks for plain text as a stream, the platform
+     * default if it names none. Returns null if the flavor asks for anything else or if its
+     * charset is unknown or cannot be encoded.
+     */
+    private static Charset getStreamCharset(DataFlavor flavor) {
+        if (flavor == null || !flavor.isMimeTypeEqual(TEXT_FLAVOR)
+            || !InputStream.class.equals(flavor.getRepresentationClass())) {
+            return null;
+        }
+        String name = flavor.getParameter("charset");
+        if (name == null) {
+            return Charset.defaultCharset();
+        }
+        try {
+            Charset charset = Charset.forName(name);
+            return charset.canEncode() ? charset : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
